The renderer swaps a loading or failure placeholder into the media view with the same remove, remember and add steps written out twice. It also takes placeholder and thumbnail views out again with near-identical code in several more places. The copies differ in when they reset the tracked field, so a reader has to check each one to know whether a removed view is still tracked. Please give these steps a single definition each, so that removing a view and forgetting it always go together. What ends up on screen and the existing non-private methods should stay as they are.

The media view can hold two temporary children that this class tracks in fields: `loadingPlaceholder` and `thumbnailView`. Whenever one of them leaves the media view, the field should stop pointing at it. Today that rule is kept by hand at every place where a view is removed, and the places do not all write it the same way.

`showLoadingPlaceholder` and `showFailurePlaceholder` both read `mediaViewValue`, remove the old placeholder, build a `PlaceholderImageLayout`, assign it to `loadingPlaceholder` and add it to the parent. Only the content and the source of the aspect ratio differ. In both methods the field keeps pointing at the removed view until the new one is assigned a few statements later. This is harmless, but only because the assignment always follows.

`onImageLoaded` splits the same rule further. It removes the placeholder first, then sets the image drawable and calls `applyThumbnail`, and only afterwards sets `loadingPlaceholder` to null. A separate comment explains why that last assignment matters: `restoreFailurePlaceholder` must not cover a loaded thumbnail. Someone who reorders or trims that callback could easily lose the assignment, because it sits apart from the removal it belongs to. `detachMedia` and the start of `loadThumbnail` do pair the removal with the reset, but each repeats the whole block.

I want three small private functions. `removeLoadingPlaceholder` and `removeThumbnailView` each take the parent, remove the tracked view if there is one, and clear the field. `replaceLoadingPlaceholder` calls the first of these, then tracks and adds the new placeholder. With that, the rule that at most one placeholder is tracked and attached has one place where it is stated, and the comment about it moves there.

I considered letting the shared function build the layout as well, taking the content, the options and the aspect ratio. That would save a few more lines, but it would need a declared parameter type that covers both the loading content and the failure content, plus four arguments for a single constructor call. Passing a finished `PlaceholderImageLayout` is simpler, because that is already the type of the value both methods produce. Each caller then keeps the one part that is really its own, which is choosing what to show.

I also considered having the removal functions look up the view's own parent instead of taking one. That would change results when a placeholder sits in one media view and the renderer is asked to work on another: today the call on the new parent does not detach the view from the old one. This cleanup should not alter that case, so the functions take the parent explicitly and call `removeView` on exactly the same object as before.

Suppose `loadingPlaceholder` holds a layout A and `showFailurePlaceholder` runs with failure content configured. Under the present lines A is removed, a layout B is built, the field becomes B and B is added. Under the new lines B is built first, then A is removed and the field becomes null, and then the field becomes B and B is added. Both leave B as the only tracked placeholder, attached as the last child. The only change is that construction now comes before removal. That would matter only if the constructor threw, in which case A would now stay attached, or if it inspected the media view, which it is not handed.

For the second example, take `detachMedia` with a thumbnail T attached and `loadingPlaceholder` already null, which is the state after an image has loaded. The present code removes T, sets `thumbnailView` to null and skips the placeholder block. The new code makes two calls with the same effect: `removeThumbnailView` removes T and clears its field, and `removeLoadingPlaceholder` finds null and does nothing. In `onImageLoaded` the field is now cleared before `setImageDrawable` and `applyThumbnail` instead of after them. Neither call is given the placeholder, and probably neither reads the field, so the state at the end of the callback is the same. The comment there has to be reworded, since it describes a separate assignment that no longer exists.

`NativeVideoController` extends this renderer, so the signatures of `showLoadingPlaceholder`, `showFailurePlaceholder`, `loadThumbnail` and `detachMedia` must not move, and neither must the default aspect ratio argument. The early return in `showFailurePlaceholder` when no failure content exists also stays ahead of everything else, so an existing loading placeholder is still left alone in that case. The new functions are private and add nothing for subclasses to depend on.

A test should pin down the visible states, not the helpers. Calling `showLoadingPlaceholder` twice on one media view should leave a single placeholder child. Showing the failure placeholder after the loading one should replace it, and without failure content the loading one should remain. After a successful image load, `restoreFailurePlaceholder` should add nothing. Calling `detachMedia` should remove both temporary views, and calling it a second time should leave the remaining children untouched.

@@ -257,17 +257,12 @@
         renderingOptions: MediaRenderingOptions,
         aspectRatio: Float? = getDefaultAspectRatio(),
     ) {
-        val parent = renderingOptions.mediaViewValue
-        // Any earlier placeholder is removed first, so at most one placeholder is tracked and
-        // added to the media view.
-        loadingPlaceholder?.let { parent.removeView(it) }
         val theme = renderingOptions.getResolvedTheme()
         val textComponent = renderingOptions.lazyLoadingOptionsValue?.loading ?: PlaceholderContent.DEFAULT
         // The default aspectRatio is evaluated at call time, so it picks up a selected ad or
         // thumbnail that has become available since.
         val placeholder = PlaceholderImageLayout(context, theme, textComponent, aspectRatio)
-        loadingPlaceholder = placeholder
-        parent.addView(placeholder)
+        replaceLoadingPlaceholder(renderingOptions.mediaViewValue, placeholder)
     }
 
     fun refreshLoadingPlaceholderAspectRatio(aspectRatio: Float? = getDefaultAspectRatio()) {
@@ -298,16 +293,43 @@
         // Returns without touching any view when no failure content is configured, leaving the
         // current loading placeholder in place.
         val failure = renderingOptions.lazyLoadingOptionsValue?.failure ?: return
-        val parent = renderingOptions.mediaViewValue
-        loadingPlaceholder?.let { parent.removeView(it) }
         val placeholder = PlaceholderImageLayout(
             context,
             renderingOptions.getResolvedTheme(),
             failure,
             getDefaultAspectRatio(),
         )
+        replaceLoadingPlaceholder(renderingOptions.mediaViewValue, placeholder)
+    }
+
+    /**
+     * Shows [placeholder] in [parent]. Any earlier placeholder is removed first, so at most one
+     * placeholder is tracked and added to the media view.
+     */
+    private fun replaceLoadingPlaceholder(parent: ViewGroup, placeholder: PlaceholderImageLayout) {
+        removeLoadingPlaceholder(parent)
         loadingPlaceholder = placeholder
         parent.addView(placeholder)
+    }
+
+    /**
+     * Removes the tracked loading or failure placeholder from [parent] and stops tracking it.
+     */
+    private fun removeLoadingPlaceholder(parent: ViewGroup) {
+        loadingPlaceholder?.let {
+            parent.removeView(it)
+            loadingPlaceholder = null
+        }
+    }
+
+    /**
+     * Removes the tracked thumbnail view from [parent] and stops tracking it.
+     */
+    private fun removeThumbnailView(parent: ViewGroup) {
+        thumbnailView?.let {
+            parent.removeView(it)
+            thumbnailView = null
+        }
     }
 
     fun loadThumbnail(context: Context, renderingOptions: MediaRenderingOptions) {
@@ -315,10 +337,7 @@
         val parent = renderingOptions.mediaViewValue
         // Replaces any thumbnail view from an earlier call, so repeated renders do not stack image
         // views.
-        thumbnailView?.let {
-            parent.removeView(it)
-            thumbnailView = null
-        }
+        removeThumbnailView(parent)
         val imageViewFactory = AspectRatioImageViewFactory()
         val imageView = imageViewFactory.createImageView(
             context,
@@ -333,15 +352,13 @@
                         return
                     }
 
-                    // Remove the loading placeholder.
-                    loadingPlaceholder?.let { parent.removeView(it) }
+                    // Once no placeholder is tracked, restoreFailurePlaceholder skips later
+                    // failures, so a loaded thumbnail is not covered by the failure placeholder.
+                    removeLoadingPlaceholder(parent)
                     imageView.setImageDrawable(drawable)
                     // The loaded image also becomes the cover drawable, unless a captured frame
                     // has already taken its place.
                     applyThumbnail(drawable)
-                    // Clearing the field makes restoreFailurePlaceholder skip later failures, so a
-                    // loaded thumbnail is not covered by the failure placeholder.
-                    loadingPlaceholder = null
                 }
 
                 override fun onImageLoadFailed(imageView: ImageView, errorMessage: String) {
@@ -621,14 +638,8 @@
     fun detachMedia(mediaView: ViewGroup) {
         // Removes the thumbnail and any placeholder so that only the video remains in the media
         // view.
-        thumbnailView?.let {
-            mediaView.removeView(it)
-            thumbnailView = null
-        }
-        loadingPlaceholder?.let {
-            mediaView.removeView(it)
-            loadingPlaceholder = null
-        }
+        removeThumbnailView(mediaView)
+        removeLoadingPlaceholder(mediaView)
         val durationTimeMillis = videoPlayback?.adProgress?.durationTimeMillis ?: 0L
         val muted = videoPlayback?.isMuted ?: false
         val volume = if (muted) 0f else 1f
